The HTML writer can only produce check boxes and hidden inputs. Any page that needs a text box, a text area, a number, date or password field, a radio group, a label, a form or a submit button has to assemble the markup by hand. That markup then skips the attribute escaping and pending-attribute handling the writer already provides. Pages that edit data, such as the calendar screens, need these controls. They should come from the writer in the same Bootstrap style as the existing buttons. Existing check box and hidden input output must stay byte for byte the same.

Today the writer has two ways to get markup out. Tags go through `tagOpen`/`writeTag`, which print every pending attribute with its value passed through `escapeHTML` and then clear the pending set. Text goes through `write`, which is raw. Two form helpers sit on top: `checkbox` and `hiddenInput`. `checkbox` writes an opening `<label>`, or one with class `checkbox-inline` when inline. It then sets type, id (equal to the name), name and optionally `checked`, writes the `input` tag, and finishes with a space, the label text and `</label>`. `hiddenInput` sets type, name and value, using an empty string when the value is null, and writes the tag.

Nothing else exists for forms. A page that wants a text field or a radio group has to write `<input ...>` strings itself. Then nobody escapes the value attribute, and the pending-attribute mechanism and the `putIfAbsent` Bootstrap class defaults seen in `aButtonOnClick` are bypassed. The gap is real, because the app clearly edits data. Some column code writes a hidden "false" input, which is the usual companion of a check box in a posted form. I want the writer to cover the common controls so those pages can stay on the same API.

The controls I plan to add are text, password, number and date inputs, a text area, a single radio button, a radio group, a label, a form opener and a submit button. That is a large surface, so the first decision is how to share code rather than copy the four or five `setAttribute` lines into each method.

Two shapes repeat. The plain input is "set type, set name, maybe set value, write the input tag". I am pulling that into a private `writeInput(type, name, value)` that skips the value attribute when the value is null. `hiddenInput` can use it directly by passing `value == null ? "" : value`. That keeps its current behaviour of always emitting `value=""`. The attribute order type, name, value matches the present sequence of `setAttribute` calls, so `hiddenInput("x", null)` still gives `<input type="hidden" name="x" value="">`. Pending attributes the caller set earlier keep their insertion position in the `LinkedHashMap`, exactly as before.

The second shape is the input wrapped in its label, which check boxes and radio buttons share. I am turning the body of `checkbox` into a private `choice(type, id, name, value, label, checked, inline)`. The only differences between the two kinds are the type, the Bootstrap inline class and the value. Radio buttons need a value, and check boxes have never written one. The inline class can be built as `type + "-inline"`, which yields `checkbox-inline` for check boxes, the exact text written today, and `radio-inline` for radios. The value is set only when non-null, and `checkbox` passes null. So the attribute sequence stays type, id, name, checked. For the calendar's `checkbox("e3", "Work", true, true)` the output is still `<label class="checkbox-inline"><input type="checkbox" id="e3" name="e3" checked="checked"> Work</label>`. The event provider check boxes depend on that.

I considered making one public `input(type, ...)` method and letting callers pick the type string. The file's style is the opposite, though: small named helpers like `br`, `nbsp`, `buttonIconOnClick`, each doing one concrete thing. Named methods also let each control carry its own sensible extras, such as size for text and password, min and max for numbers, rows for the text area, and an ISO string from a `LocalDate` for dates. So `writeInput` stays private and the public methods are specific. The date field needs `java.time.LocalDate`, which means one new import. `LocalDate.toString()` already produces the yyyy-MM-dd form that a date input expects.

For the visible fields I follow the existing Bootstrap convention. `m_attributes.putIfAbsent("class", "form-control")` gives the standard look while still letting a caller override the class by setting it first, the same way `aButtonOnClick` handles `btn btn-default`. I also default the id to the name with `putIfAbsent`, mirroring what `checkbox` does. Unlike `checkbox` it does not force the id, so two fields with the same name can still get distinct ids. `passwordInput` deliberately takes no value and never echoes one. The submit button uses the same `btn btn-default` default as the other buttons, with `type="submit"`.

The text area is the one control whose value goes into element content rather than an attribute. `writeTag` will not escape it, so the text area must run the value through `escapeHTML` before `write`. There is a subtle edge here. HTML parsers drop a single newline directly after the `<textarea>` start tag, so a value that begins with a line break would lose it on the next round trip. When the value starts with `\n` or `\r`, I write one extra `\n` first. A value of `"\r\nx"` becomes `"\n\r\nx"` in the markup. The parser normalises that to `"\n\nx"` and drops the first newline, leaving the original line break. For `textarea("notes", "a<b", 3)` the output is `<textarea class="form-control" id="notes" name="notes" rows="3">a&lt;b</textarea>`. A null value gives an empty element. Non-positive rows or size leave the attribute out.

The radio group needs a decision about pending attributes. If I just looped over `radioButton`, the first button's `writeTag` would consume and clear them and the rest would get nothing. A group reads better when the caller's attributes, for example an onchange handler, apply to every button. So I copy `m_attributes` into a fresh `LinkedHashMap` before the loop and `putAll` it back before each button. After the loop I clear the map, so that an empty `values` array does not leave stale attributes on whatever tag comes next. Ids are the name followed by the index, which keeps them unique within the group. The checked button is the one where `values[i].equals(selected)`, so a null `selected` checks none. When `labels` is null the values double as labels. Stacked groups get a `br()` between buttons, because the labels are inline elements and would otherwise run together. `br()` goes through `write`, so it does not consume pending attributes. For `radioButtons("r", new String[] {"a", "b"}, null, "b", true)` the output is `<label class="radio-inline"><input type="radio" id="r0" name="r" value="a"> a</label><label class="radio-inline"><input type="radio" id="r1" name="r" value="b" checked="checked"> b</label>`.

Escaping of label text has to stay as it is. `checkbox` writes its label raw, and callers like the option code escape display text themselves before handing it over, as with `escapeHTML(option.getText())`. Escaping inside the writer would double-escape those. So `choice`, `label` and `submitButton` write their text as is, and their comments say so. Attribute values and text area content are escaped by the writer, because they are data rather than markup.

`formOpen` returns the mark from `tagOpen`, so callers close it with `tagsCloseTo` or `tagClose` like any other open element. It defaults the method to post with `putIfAbsent` and always sets the action. `label` sets `for` and reuses `tag`, so a caller's pending class still applies.

Callers are unaffected: no public signature changes. `checkbox` and `hiddenInput` keep their parameters and produce identical output. The new methods are placed in the file's alphabetical order.

A test should pin down a few things. The check box and hidden input strings must stay byte-identical, including with a pending attribute set first. Text area content must be escaped, and the leading-newline rule must hold for `"\n"`, `"\r\n"` and ordinary values. Pending attributes must be repeated across radio buttons and cleared after an empty group. Number min and max must be omitted when null, and the date must be formatted from a `LocalDate`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.time.LocalDate;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -78,10 +79,20 @@
 		throws IOException
 	// Write a check box with its label.  Pending attributes go on the check box.
 		{
-		write(inline ? "<label class=\"checkbox-inline\">" : "<label>");
-		setAttribute("type", "checkbox");
-		setAttribute("id", name);
+		return choice("checkbox", name, name, null, label, checked, inline);
+		}
+
+
+	private HTMLWriter choice(String type, String id, String name, String value, String label, boolean checked, boolean inline)
+		throws IOException
+	// Write a check box or radio button inside its label.  Pending attributes go on the input.  The label is written as is.
+		{
+		write(inline ? "<label class=\"" + type + "-inline\">" : "<label>");
+		setAttribute("type", type);
+		setAttribute("id", id);
 		setAttribute("name", name);
+		if (value != null)
+			setAttribute("value", value);
 		if (checked)
 			setAttribute("checked", "checked");
 		writeTag("input");
@@ -103,6 +114,17 @@
 		}
 
 
+	public HTMLWriter dateInput(String name, LocalDate value)
+		throws IOException
+	// Write a date field.  Pending attributes go on the input, and the id defaults to the name.
+		{
+		m_attributes.putIfAbsent("class", "form-control");
+		m_attributes.putIfAbsent("id", name);
+		writeInput("date", name, value == null ? null : value.toString());
+		return this;
+		}
+
+
 	public static String escapeHTML(String string)
 		{ return string.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); }
 
@@ -116,13 +138,20 @@
 		}
 
 
+	public int formOpen(String action)
+		throws IOException
+	// Open a form that posts to the action with the pending attributes and return a mark for tagsCloseTo().
+		{
+		m_attributes.putIfAbsent("method", "post");
+		setAttribute("action", action);
+		return tagOpen("form");
+		}
+
+
 	public HTMLWriter hiddenInput(String name, String value)
 		throws IOException
 		{
-		setAttribute("type", "hidden");
-		setAttribute("name", name);
-		setAttribute("value", value == null ? "" : value);
-		writeTag("input");
+		writeInput("hidden", name, value == null ? "" : value);
 		return this;
 		}
 
@@ -137,9 +166,70 @@
 		{ return write("function " + name + "(" + params + "){" + body + "}"); }
 
 
+	public HTMLWriter label(String for_id, String text)
+		throws IOException
+	// Write a label for the input with the id.  The text is written as is.
+		{
+		setAttribute("for", for_id);
+		return tag("label", text);
+		}
+
+
 	public HTMLWriter nbsp()
 		throws IOException
 		{ return write("&nbsp;"); }
+
+
+	public HTMLWriter numberInput(String name, Integer value, Integer min, Integer max)
+		throws IOException
+	// Write a number field limited to min and max when they are not null.  Pending attributes go on the input, and the id defaults to the name.
+		{
+		m_attributes.putIfAbsent("class", "form-control");
+		m_attributes.putIfAbsent("id", name);
+		if (min != null)
+			setAttribute("min", min.toString());
+		if (max != null)
+			setAttribute("max", max.toString());
+		writeInput("number", name, value == null ? null : value.toString());
+		return this;
+		}
+
+
+	public HTMLWriter passwordInput(String name, int size)
+		throws IOException
+	// Write an empty password field, sized when size is positive.  Pending attributes go on the input, and the id defaults to the name.
+		{
+		m_attributes.putIfAbsent("class", "form-control");
+		m_attributes.putIfAbsent("id", name);
+		if (size > 0)
+			setAttribute("size", Integer.toString(size));
+		writeInput("password", name, null);
+		return this;
+		}
+
+
+	public HTMLWriter radioButton(String id, String name, String value, String label, boolean checked, boolean inline)
+		throws IOException
+	// Write a radio button with its label.  Pending attributes go on the radio button.  The label is written as is.
+		{ return choice("radio", id, name, value, label, checked, inline); }
+
+
+	public HTMLWriter radioButtons(String name, String[] values, String[] labels, String selected, boolean inline)
+		throws IOException
+	// Write a group of radio buttons, checking the one whose value equals selected.  labels may be null to show the values.
+	// Pending attributes go on every radio button, and the ids are the name followed by the index.
+		{
+		Map<String,String> attributes = new LinkedHashMap<String,String>(m_attributes);
+		for (int i = 0; i < values.length; i++)
+			{
+			if (i > 0 && !inline)
+				br();
+			m_attributes.putAll(attributes);
+			radioButton(name + i, name, values[i], labels == null ? values[i] : labels[i], values[i].equals(selected), inline);
+			}
+		m_attributes.clear();
+		return this;
+		}
 
 
 	public HTMLWriter scriptClose()
@@ -163,6 +253,16 @@
 	public HTMLWriter space()
 		throws IOException
 		{ return write(" "); }
+
+
+	public HTMLWriter submitButton(String text)
+		throws IOException
+	// Write a button that submits its form.  The text is written as is.
+		{
+		m_attributes.putIfAbsent("class", "btn btn-default");
+		setAttribute("type", "submit");
+		return tag("button", text);
+		}
 
 
 	public HTMLWriter tag(String tag, String text)
@@ -199,6 +299,40 @@
 		}
 
 
+	public HTMLWriter textarea(String name, String value, int rows)
+		throws IOException
+	// Write a text area holding the value, escaped, with rows lines when rows is positive.  Pending attributes go on the text area, and the id defaults to the name.
+		{
+		m_attributes.putIfAbsent("class", "form-control");
+		m_attributes.putIfAbsent("id", name);
+		setAttribute("name", name);
+		if (rows > 0)
+			setAttribute("rows", Integer.toString(rows));
+		tagOpen("textarea");
+		if (value != null)
+			{
+			// browsers drop one line break right after the start tag
+			if (value.startsWith("\n") || value.startsWith("\r"))
+				write("\n");
+			write(escapeHTML(value));
+			}
+		return tagClose();
+		}
+
+
+	public HTMLWriter textInput(String name, String value, int size)
+		throws IOException
+	// Write a text field holding the value, sized when size is positive.  Pending attributes go on the input, and the id defaults to the name.
+		{
+		m_attributes.putIfAbsent("class", "form-control");
+		m_attributes.putIfAbsent("id", name);
+		if (size > 0)
+			setAttribute("size", Integer.toString(size));
+		writeInput("text", name, value);
+		return this;
+		}
+
+
 	public HTMLWriter write(int i)
 		throws IOException
 		{ return write(Integer.toString(i)); }
@@ -210,6 +344,18 @@
 		if (string != null)
 			m_writer.write(string);
 		return this;
+		}
+
+
+	private void writeInput(String type, String name, String value)
+		throws IOException
+	// Write an input tag of the type with the pending attributes, the name and, unless null, the value.
+		{
+		setAttribute("type", type);
+		setAttribute("name", name);
+		if (value != null)
+			setAttribute("value", value);
+		writeTag("input");
 		}
 
 
